Whether a tutor bubble input type belongs to playback can only be read from its constant name and its comment. The name marker is spelled PALYBACK, so code that searches names for the correctly spelled word finds nothing, and each caller has to know the misspelling or keep its own list of types. We want to be able to ask an input type directly whether it is a playback type and get a reliable yes or no. Existing constant names and their order must stay as they are, since other code depends on them.

The playback constants in TutorBubbleInputType are bare names. What marks them as playback is the segment PALYBACK in the identifier and, for all of them, the word 回放 at the start of the comment above. Neither is something the program can use properly: a comment is gone at runtime, and a name is only a string. The type therefore carries a real property that it never states as a value, and that is the awkward idiom I want to replace.

The spelling makes this worse than the usual naming convention. Take TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_MOCK_EXAMINATION, which PBMockExaminationBundle assigns to its mInputType. Today the natural test, name().contains("PLAYBACK"), gives false for it, because the letters are transposed. Only a test for "PALYBACK" gives true. Anyone writing such a check has to copy a typo on purpose, and anyone who later tidies up that string breaks the check without a compile error.

The obvious cure for the typo is to rename the constants, but I rule that out. PBMockExaminationBundle refers to one of these names directly, other classes probably do the same, and a name may also have been written somewhere as text; that last point would have to be checked before any rename. The spelling is ugly but harmless once nothing needs to interpret it. So I leave every identifier alone and take away the reason to parse it.

The clearer form in Java is an enum with a field. Each constant carrying the PALYBACK marker passes true to a constructor, the value sits in a private final boolean, and a public isPlayback() returns it. A no-argument constructor delegates with false, so the constants that are not for playback need no change. With that in place, the mock examination constant answers true from isPlayback(), while TUTOR_BUBBLE_INPUT_TYPE_VOICE_QUASTION, which VoiceBundle in the live scene package uses, answers false.

I considered keeping the constants bare and computing the answer inside the enum. A range from the first playback constant to the last would be short, but it would turn declaration order into a hidden rule: a non-playback type added in the middle of the block would silently be classed as playback. A static EnumSet naming the members would avoid that, yet it would repeat twenty names well away from their declarations. Moving the name test into a method would merely hide the typo in one place. Passing the fact at the declaration keeps it next to the constant it describes.

A finer classification is tempting, since the names also contain REVIEW and ANSWER. I stay with a single boolean. The first constant, for unsupported interactions, and the last, for the compatibility case between new and old versions, fit neither word, so a finer split would need categories that I would be making up. The boolean covers exactly what the names and comments already say about all twenty constants, and it could be widened later if a caller really needs more.

Some members deserve a deliberate look. The types whose comments say 旧版, such as TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_QUIZ and TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_CHOICE, are still playback types, so they return true like the newer ones. The final constant has a comment about version compatibility, but that comment also begins with 回放, and the name carries the same marker. It gets true as well. None of these needs a special rule.

There is a weakness in the default. Someone who adds a playback constant later and forgets the argument gets false without a warning from the compiler. Requiring an argument everywhere would close that hole, but it would also touch every constant that has nothing to do with playback. I accept the default and document on the no-argument constructor that it is meant for types outside playback, and on isPlayback() that callers should rely on it and not on the constant name.

For existing callers this is purely additive. The two assignments in VoiceBundle and PBMockExaminationBundle compile as before and store the same constants. Names and declaration order do not move, so name(), ordinal(), valueOf() and any switch over the type behave as they do now. The constructors are implicitly private, as enum constructors always are, and the only new thing visible from outside is the query itself. If some caller tests the name for the misspelled marker today, it keeps working and can move over when convenient.

A test should go through values() and require that isPlayback() equals name().contains("PALYBACK") for each constant. That is the one place where reading the name is justified, because it guards the convention against a forgotten argument. I would add two explicit assertions, true for the mock examination type and false for the voice question type, so that the meaning is pinned independently of the naming rule.

@@ -63,99 +63,125 @@
     /**
      * 回放不支持互动弹框
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_UNSUPPORTED_INTERACTION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_UNSUPPORTED_INTERACTION(true),
 
     /**
      * 回放照片墙互动弹框
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_PHOTOWALL,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_PHOTOWALL(true),
 
     /**
      * 回放语音弹幕
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_VOICEBARRAGE,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_VOICEBARRAGE(true),
 
     /**
      * 回放挑战问答PK -未发言
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_PK_UNSPEEK,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_PK_UNSPEEK(true),
 
     /**
      * 回放挑战问答PK- 发言
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_PK_SPEEK,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_PK_SPEEK(true),
 
 
     /**
      * 回放选择互动
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHOICE_NEW,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHOICE_NEW(true),
 
 
     /** 回放填空答题*/
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHOICE_BLANK_QUASTION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHOICE_BLANK_QUASTION(true),
 
 
     /**
      * 回放听写——发言
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_VOICE,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_VOICE(true),
 
     /**
      * 回放挑战问答 自主加入|AI导入 -旧版回放
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_QUIZ,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_CHANLLEGE_QUIZ(true),
 
     /*回放的判断题*/
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_WHETHER_OR_NOT,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_WHETHER_OR_NOT(true),
 
     /**
      * 回放填空
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_FILL_IN,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_FILL_IN(true),
 
     /**
      * 回放模拟考试
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_MOCK_EXAMINATION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_MOCK_EXAMINATION(true),
     /**
      * 回放编程
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_PROGRAMMING_INTERACTION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_PROGRAMMING_INTERACTION(true),
 
     /**
      * 回放PC互动
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_INTERACTIVE_COURSEWARE,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_REVIEW_INTERACTIVE_COURSEWARE(true),
 
 
     /**
      * 回放选择题回答
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_CHOICE_QUASTION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_CHOICE_QUASTION(true),
 
     /**
      * 回放填空题回答
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_BLANK_QUASTION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_BLANK_QUASTION(true),
 
     /**
      * 回放口语题回答
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_VOICE_QUASTION,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_VOICE_QUASTION(true),
 
     /**
      * 回放选择互动——旧版
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_CHOICE,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_CHOICE(true),
 
     /**
      * 回放填空——旧版
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_FILL_IN,
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_ANSWER_FILL_IN(true),
 
     /**
      * 回放新版本支持旧版本不支持（为了处理新旧兼容）
      */
-    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_NEWVERSION_SUPPORT_OLDVERSION_UNSUPPORT
+    TUTOR_BUBBLE_INPUT_TYPE_PALYBACK_NEWVERSION_SUPPORT_OLDVERSION_UNSUPPORT(true);
+
+    /**
+     * 是否为回放类型
+     */
+    private final boolean playback;
+
+    /**
+     * 非回放类型
+     */
+    TutorBubbleInputType() {
+        this(false);
+    }
+
+    /**
+     * 回放类型必须显式传入 true
+     */
+    TutorBubbleInputType(boolean playback) {
+        this.playback = playback;
+    }
+
+    /**
+     * 是否为回放类型，请以此为准，不要根据枚举名称判断
+     */
+    public boolean isPlayback() {
+        return playback;
+    }
 }
